The collection change dialog can contradict itself. After a load ends, the empty view is shown even when there are collections to list. While a load runs, cancel is blocked, yet confirm can stay usable with choices left from an earlier showing, and the old rows can still be checked. Hiding or showing the close button has no effect until the next start. Every showing should begin with nothing checked and confirm disabled. Loading should leave nothing to act on, the empty view should mean no rows, and close visibility should apply at once. Existing callers must keep compiling.

The dialog learns things from three directions: its owner sets the close visibility, the presenter reports loading and delivers a cursor, and the adapter reports whether anything is checked. Today each of those callbacks writes straight to whichever view it has in mind. onSelectionChanged sets confirm, onLoadingChanged sets the empty view and cancel, onCursorReady sets confirm to false, and onStart sets the visibility of cancel. No callback looks at what the others have said, and that is the root of every symptom here.

The empty view is the plainest case. onLoadingChanged calls UiUtils.setVisible(emptyView, !loading), so its visibility follows the loading flag alone. Take a load that delivers three rows. The presenter reports true, the view goes away, the cursor is swapped in, the presenter reports false, and the empty view is asked to be visible beside three rows. Depending on the layout the list may cover it, but the request is wrong whatever the layout does. It should depend on the row count as well.

Confirm has the opposite gap. onLoadingChanged disables cancel and never mentions confirm. Suppose the user checks a row, so onSelectionChanged(true) enables confirm, and the dialog is later shown again on the same instance. show calls super.show and then presenter.loadItems; when loading is reported, cancel goes dim while confirm is still enabled with the previous choice behind it. Only onCursorReady clears the selection and disables confirm. Until then the one button that commits something is the one that works.

Reusing an instance is a normal way to use this class. The photo recognition fragment keeps the dialog in a field and calls show on it, and other fragments call showRecord on theirs. For showRecord, I expect the presenter to end up delivering a cursor too, but the dialog should not need that to be true in order to start clean. So both entry points clear the checks themselves before super.show.

Clearing at the start of a showing is safer than clearing when the dialog stops. Confirming probably dismisses the dialog and reads the checked items around the same moment, and wiping them in onStop could lose what the user has just chosen. Calling adapter.clearSelection ahead of any data should also be fine, since onCursorReady already calls it before swapping in a cursor, which for the first load means on an adapter that has none yet.

For the main fix I could patch each callback: add confirm to onLoadingChanged, add a count check to the empty view line, and so on. That breaks down quickly, because onLoadingChanged(false) would then need to know whether something is checked in order to restore confirm, and onSelectionChanged would need to know whether a load is running. Each callback would carry a copy of the same rules. I prefer to record each report in a small ViewState and let a single method, applyViewState, derive all the views from it.

The rules then fit in two expressions. Confirm is enabled when there is a selection and no load is running. The empty view is visible when the presenter has answered, no load is running and there are no rows. For the three-row load, the final report leaves answered true, loading false and hasRows true, so the empty view stays hidden; with zero rows the same sequence shows it. For the reopened dialog, hasSelection is already false when loading begins, so confirm is disabled from the start.

The answered flag exists because onStart now applies the state, and that happens before the presenter has been asked for anything. Without it a first showing would have no load and no rows, and would declare itself empty before looking. Either the end of a load or the arrival of a cursor counts as an answer. A load that finishes without a cursor on a fresh dialog therefore still shows the empty view, as it does at present.

I do not want to rely on the order in which the presenter sends its last two reports. If the cursor comes first, applyViewState runs with loading still true and keeps everything blocked, and the end of loading then settles it. If the end of loading comes first on a fresh dialog, the empty view appears for a moment and the cursor corrects it. Both orders reach the same final state, and one that agrees with the row count, which the present code cannot promise for the empty view because onCursorReady never touches it.

The row count comes from adapter.getItemCount, which is available because the adapter is handed to recyclerView.setAdapter. I read it once in onCursorReady, right after the swap, and keep only the boolean. Asking the adapter from applyViewState would be riskier: the header comment says dismissAndReset nulls the adapter, and a loading report during teardown could then land on a null field. One thing still has to be checked, namely whether this adapter counts any fixed row that is not a collection, since such a row would keep the empty view from ever appearing.

The rows themselves also matter during a reload. If old rows stay on screen, the user can check one, and onCursorReady then throws that check away. So the list is made invisible while loading. I use View.INVISIBLE rather than GONE so that the list keeps its place in the layout and the sheet is less likely to jump in height. On a first load there are no rows yet, so nothing looks different.

Close visibility is stored by setCloseVisible and read only in onStart, so calling it on an open dialog does nothing until the next start. With a shared method it can simply apply the state after storing it. The views may not be bound yet when an owner calls it, so applyViewState returns early when cancelButton is null; the value is kept and onStart picks it up. That keeps the set-then-show habit working. I also move the method up beside show and showRecord, because it is called by owners and is no presenter callback.

Initialisation order deserves care. The base constructor may well build the content view, and a field initialiser in this class runs only after it returns. createContentView must therefore not read the new state, and it does not have to, because onStart applies it before the user sees anything. One visible consequence is that confirm is disabled on the very first showing until a row is checked, whatever the layout declares.

ViewState holds no views, so plain unit tests can pin the rules. They should cover a selection before and during a load, an empty and a non-empty result in both report orders, a load that ends without a cursor, and new items dropping an earlier selection. A test on the dialog itself should check that a second show starts with confirm disabled, that setCloseVisible(false) hides cancel on an open dialog, and that calling it before the first show still works. Public method signatures stay as they are, so the owning fragments need no change.

@@ -5,6 +5,8 @@
  * adapter reports checks through onSelectionChanged. On confirm, the checked items go back to the
  * presenter, which answers with onRecordReady, and that answer is forwarded to the listener. Views
  * are bound in createContentView, and the adapter is attached only between onStart and onStop.
+ * Everything reported to the dialog is kept in a ViewState, and applyViewState alone turns it into
+ * the visibility and enabled state of the buttons, the list and the empty view.
  * dismissAndReset nulls the adapter, presenter and views, so it must be the last call made on the
  * dialog.
  */
@@ -40,10 +42,9 @@
     private View confirmButton;
     private View emptyView;
     /**
-     * Stored by setCloseVisible and applied only in onStart, so it has to be set before the dialog
-     * starts for that showing to honour it.
-     */
-    private boolean closeHidden;
+     * Everything the look of the views depends on. Change it first, then call applyViewState.
+     */
+    private final ViewState state = new ViewState();
 
     public CollectionChangeDialog(Context context, CollectionChangeDialog$ICollectionChangeDialogListener listener) {
         super(context);
@@ -58,6 +59,7 @@
 
     @Override
     public void show() {
+        clearChecks();
         super.show();
         // A plain show asks the presenter to load the item list, while showRecord instead hands a
         // single record to the presenter.
@@ -65,8 +67,26 @@
     }
 
     public void showRecord(CollectionRecord record) {
+        clearChecks();
         super.show();
         presenter.setRecord(record);
+    }
+
+    /**
+     * Takes effect at once on an open dialog, otherwise when the dialog starts.
+     */
+    public void setCloseVisible(boolean visible) {
+        state.setCloseVisible(visible);
+        applyViewState();
+    }
+
+    /**
+     * Each showing starts with nothing checked, whatever was left from the previous one.
+     */
+    private void clearChecks() {
+        adapter.clearSelection();
+        state.setSelected(false);
+        applyViewState();
     }
 
     @Override
@@ -79,7 +99,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        UiUtils.setVisible(cancelButton, !closeHidden);
+        applyViewState();
         recyclerView.setAdapter(adapter);
     }
 
@@ -134,20 +154,18 @@
 
     @Override
     public void onSelectionChanged(boolean checked) {
-        // Confirm stays usable only while the adapter reports at least one checked row.
-        confirmButton.setEnabled(checked);
-    }
-
-    public void setCloseVisible(boolean visible) {
-        closeHidden = !visible;
+        // Confirm stays usable only while the adapter reports at least one checked row and no
+        // loading is in progress.
+        state.setSelected(checked);
+        applyViewState();
     }
 
     @Override
     public void onLoadingChanged(boolean loading) {
-        // During loading the empty view is hidden and cancel is disabled with reduced alpha; both
-        // are restored when loading ends.
-        UiUtils.setVisible(emptyView, !loading);
-        CollectionDialogViewHolder.setEnabledWithAlpha(cancelButton, !loading);
+        // During loading there is nothing to act on: both buttons are disabled, and the list and
+        // the empty view are hidden.
+        state.setLoading(loading);
+        applyViewState();
     }
 
     @Override
@@ -156,7 +174,28 @@
         // new cursor. Confirm then stays disabled until a new check is reported.
         adapter.clearSelection();
         adapter.swapCursor(0, null, cursor);
-        confirmButton.setEnabled(false);
+        state.setItems(adapter.getItemCount() > 0);
+        applyViewState();
+    }
+
+    /////////////////////
+    // Views
+    /////////////////////
+
+    private void applyViewState() {
+        // The views do not exist before createContentView and after dismissAndReset. The state is
+        // kept all the same, and onStart applies it.
+        if (cancelButton == null) {
+            return;
+        }
+
+        UiUtils.setVisible(cancelButton, state.isCloseVisible());
+        CollectionDialogViewHolder.setEnabledWithAlpha(cancelButton, !state.isLoading());
+        confirmButton.setEnabled(state.isConfirmEnabled());
+
+        UiUtils.setVisible(emptyView, state.isEmptyVisible());
+        // Invisible rather than gone, so that the list keeps its place in the layout.
+        recyclerView.setVisibility(state.isLoading() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -184,4 +223,55 @@
         return R.layout.dialog_collection;
     }
 
+    /**
+     * What the owner, the presenter and the adapter have reported so far, and what follows from it
+     * for the views. The end of loading and the new items may be reported in either order.
+     */
+    static final class ViewState {
+        private boolean closeHidden;
+        private boolean loading;
+        /** False until the first loading ends or the first items arrive. */
+        private boolean answered;
+        private boolean hasRows;
+        private boolean hasSelection;
+
+        void setCloseVisible(boolean visible) {
+            closeHidden = !visible;
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            if (!loading) {
+                answered = true;
+            }
+        }
+
+        void setItems(boolean hasRows) {
+            this.hasRows = hasRows;
+            // New items always start unchecked.
+            hasSelection = false;
+            answered = true;
+        }
+
+        void setSelected(boolean selected) {
+            hasSelection = selected;
+        }
+
+        boolean isCloseVisible() {
+            return !closeHidden;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isConfirmEnabled() {
+            return hasSelection && !loading;
+        }
+
+        boolean isEmptyVisible() {
+            return answered && !loading && !hasRows;
+        }
+    }
+
 }
